When activities start before a listener is set, only the most recent start is remembered. Earlier activities that are still started are never announced, yet their stops reach the listener later. A stop that arrives without a listener is forgotten, so an activity that is already gone can still be announced as started.

A newly installed listener should hear about every activity that started unheard and has not stopped since, in start order, and about no others. Anyone pairing starts with stops then gets a matching picture. Delivery while a listener is set must stay as it is.

Today the tracker has room for one missed start. When dispatchActivityStarted finds no listener it writes the activity into pendingActivity, and the comment there says plainly that any earlier pending start is overwritten. dispatchActivityStopped, in the same situation, only logs. When setListener installs a listener, sendMissedEvents hands over whatever the field holds and then clears it. So the replay reflects the last start that went unheard, not which activities are actually started at that moment.

Both halves of that go wrong in ordinary use. On Android, when one activity opens another, the new one normally starts before the old one stops, so two started activities at once is a routine state. Take A starting, then B starting, then a listener arriving. At present the listener gets a start for B only. When A stops a moment later, the listener is set and receives a stop for an activity it was never told about. A listener that counts started activities would go to one and back to zero while B is still on screen.

The second case is an activity that comes and goes unheard. A starts, A stops, then the listener arrives. The field still holds A, so the listener is told that A has started, and no stop follows because that stop has already passed. With the new behaviour the stop withdraws A from the pending starts and the replay delivers nothing. In the first case the replay delivers A and then B, and the later stop of A has its partner.

I replace the single field with a queue of pending activities, oldest first. A missed start is appended, a missed stop removes that activity, and the replay drains the queue. An alternative is to record starts and stops as events and replay the whole history. That would also balance, but it would announce activities that are already gone and keep references to them until a listener shows up. Holding only what is still started is enough for pairing and lets go of stopped activities sooner than the present field does.

A stop may also arrive with no listener for an activity whose start an earlier listener already received. Nothing is pending for it, so removing it from the queue does nothing and that stop is lost, just as it is now. I leave that alone: a later listener never saw the start either, so there is nothing to balance for it. The comment at the top has to say this, since its current wording describes a single surviving start and a stop that is always lost.

The drain needs some care because a listener may call setListener from inside its own callback. I take each activity out of the queue before delivering it and check the listener again on every pass. If the callback sets null, the remaining starts stay queued for the next listener; if it sets another listener, the nested call delivers the rest to that one. The present code clears the field after the call, so a nested setListener with a listener would replay the same start again. The price is that a listener which throws loses the start it was handling, where today the field would survive. I accept that, since a start must not be delivered twice.

Nothing changes for code that obtains the tracker. The library's service casts the shared instance and calls registerCallbacks with the application, and the base class creates the tracker with a constructor that takes no arguments; both keep working. The existing log texts stay too, although the replay message can now appear once per activity. I add no locking, as the present fields have none; setListener is probably called on the main thread, where activity callbacks run, but that should be checked.

Tests should pin down the order A, B for two missed starts, silence after a missed start and stop of the same activity, and B alone when A starts, B starts and A stops. I would also cover setting null, which must leave the queue untouched, a second setListener after a replay, which must deliver nothing again, and a callback that sets null halfway through, with the remaining start going to the next listener.

@@ -1,9 +1,10 @@
 /*
  * Forwards activity start and stop events from the application's lifecycle callbacks to one
  * Listener, once registerCallbacks has been called with the Application. A start that arrives
- * while no listener is set is held as the pending activity and replayed when setListener installs
- * a listener. A stop with no listener is only logged and then lost. Only the latest unhandled
- * start survives, because each one overwrites the pending field.
+ * while no listener is set is held as pending, and setListener replays all pending starts, oldest
+ * first, when it installs a listener. A stop with no listener withdraws the pending start of that
+ * activity, so only activities that are still started get replayed. If the start already went to
+ * an earlier listener, such a stop is only logged and then lost.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ActivityTracker extends ActivityTrackerBase {
 
@@ -22,8 +26,8 @@
 
 	@Nullable
 	private Listener listener;
-	@Nullable
-	private Activity pendingActivity;
+	// Activities whose start found no listener and that have not stopped since, oldest first.
+	private final Deque<Activity> pendingActivities = new ArrayDeque<>();
 
     public void registerCallbacks(@NonNull Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
@@ -49,9 +53,9 @@
 		} else {
 			Log.v(TAG, "onActivityStarted and the listener is null, activity: " + activity);
 
-			// Overwrites any earlier pending start, so only the most recent activity gets
-			// replayed.
-			pendingActivity = activity;
+			// Queued behind earlier pending starts, so every activity that is still started gets
+			// replayed in start order.
+			pendingActivities.add(activity);
 		}
 	}
 
@@ -63,26 +67,30 @@
 
 		} else {
 			Log.v(TAG, "onActivityStopped and the listener is null");
+
+			// The next listener must not hear about an activity that is already gone. Does nothing
+			// if the start was delivered to an earlier listener.
+			pendingActivities.remove(activity);
 		}
 	}
 
 	private void sendMissedEvents() {
-		if (listener != null && pendingActivity != null) {
-			Log.v(TAG, "sendMissedEvents() with activity: " + pendingActivity);
+		// The listener is checked on every pass, because its callback may call setListener.
+		while (listener != null && !pendingActivities.isEmpty()) {
+			// Taken out before the delivery so that no other setListener call, not even one made
+			// from the callback, delivers the same start twice.
+			final Activity activity = pendingActivities.remove();
+			Log.v(TAG, "sendMissedEvents() with activity: " + activity);
 
-			listener.onActivityStarted(pendingActivity);
-
-			// Cleared after the replay so that a later setListener call does not deliver the same
-			// start twice.
-			pendingActivity = null;
+			listener.onActivityStarted(activity);
 		}
 	}
 
 	@Override
 	public void setListener(@Nullable final Listener listener) {
 		this.listener = listener;
-		// Replays a start that came in before any listener existed. Passing null stores null and
-		// replays nothing, so the pending activity stays for the next listener.
+		// Replays the starts that came in while no listener was set. Passing null stores null and
+		// replays nothing, so the pending activities stay for the next listener.
 		sendMissedEvents();
 	}
 
